A single failure on the day settings screen stops part of it until it is reopened. If loading the cached schedules fails, or one schedule arrives without an id, the view state stream ends: a later load request does nothing and local changes are no longer rendered. If one write of selected dates or of a daily change fails, later writes of that kind are silently ignored. A failure should cost only the load or write it happened in. It should still be logged, the last good state should stay, and a new load request should bring the screen back up to date.

The presenter merges three sources into one stream of state changes: the initial load of the cached schedules, a repeat of that load for every load-schedules intent, and the subscription to locally changed daily schedules. An Rx stream ends with its first error, and `Observable.merge` passes an error from any of its sources straight on. So when one of the three fails, the other two are cut off as well, and the reducer behind them never runs again for this binding.

This hits the load-schedules intent hardest. It looks like the natural way to recover from a failed load, but it is one of the merged sources, so it dies together with the load that it should repeat. The two write intents have the same problem on a smaller scale. An error from `patchOtherDaysScheduleLocal.execute` or `addChangedDailyScheduleLocal.execute` travels through `flatMap` and terminates the whole intent chain. The error is logged once, and from then on the user's later edits of that kind go nowhere.

There is a third way to fail, inside the reducer. It builds the schedule map with `associateBy { it.id!! }`, so a single schedule with a null id throws a null pointer exception. That happens downstream of the merge, where nothing that guards an individual load could catch it. Protecting the sources alone would therefore leave this path open.

I handle failures at the smallest unit that can fail. A private `skipFailure` extension logs the error through Timber and completes in its place. Applied to `refreshSchedulesObservable`, it covers both the initial load and every repeated one, because both subscribe to that same observable. For the writes I apply it to the observable inside `flatMap`, because the outer chain would already be finished if I applied it there. I also wrap each write in `Observable.defer`, so that an exception thrown by `execute` itself becomes an error of that one write.

The simpler option would be a `retry()` on the merged stream or on the intent chains. I decide against it for two reasons. A load that keeps failing straight away would be resubscribed in a tight loop, and a retry on the merge would also resubscribe the two sources that are healthy. Waiting for the user's next intent gives a natural pace, and it needs no delay or attempt limit that I would have to make up.

The subscription to local changes needs different treatment, because it is opened once and no intent repeats it. If I merely completed it on error, the screen would survive but would show no further local changes, which is a quieter version of the same fault. `restartOnReload` therefore logs the error, waits for the next load-schedules intent and subscribes to the source again, with the same protection around the new subscription. If that attempt fails too, it waits for another intent, so a permanently broken source costs one log entry per load request and cannot spin.

The load-schedules intent now has two consumers, so I keep it in `loadSchedulesIntent` and call `share()` on it. That way the intent is subscribed once and both consumers receive the same emission. Sharing does not reduce the number of loads: `flatMap` still subscribes to `refreshSchedulesObservable` for each emission. The restarted subscription begins on whatever thread delivers the intent, which is already how a repeated load behaves, so I add no scheduler here.

To contain the null id, I move the derived maps into `SchedulesWithOrdersChanged` as the properties `scheduleDailies` and `ordersCount`. They are computed when the object is constructed, and this happens in the `map` that sits in front of `skipFailure`. Bad data then fails the load that delivered it, and the reducer only copies two finished maps. The alternative is to leave out schedules that have no id, but that would render an incomplete day as if it were complete. I prefer to reject the load, log the exception and keep the previous state.

Take a first load that fails, followed by a load intent whose load succeeds with one schedule of id "5". Under the present lines the view gets at most the seed state, then the stream ends and the intent has no effect. Under the new lines the failure is logged, the intent subscribes to the load again, and the reducer receives a map with the key "5". Now take a load that delivers the ids "1" and null. Today the reducer throws and all state updates stop. Afterwards that load is dropped as a whole, including its order counts, and the fields from the earlier state remain.

The writes behave in the same way. Suppose the user patches one selection of dates and that write fails, then patches a second selection. At present the second selection never reaches `patchOtherDaysScheduleLocal`; with the new lines it does. Valid data gives the same result as before: a duplicate id still keeps the last schedule, and orders with workplace ids 7, 7 and a missing workplace still count as {"7": 2, "null": 1}.

One consequence deserves attention. A failed load no longer reaches the view state subscriber as an error, so if the base class reports such an error loudly, probably as a crash, that signal now exists only in the log. This matches how the write intents already treat their errors. I keep the error handlers at the end of the write chains, since the intent itself could still fail. `ScheduleDaySettingsFragment` and `ScheduleTest` both construct this presenter, and the constructor does not change, so neither needs to be touched.

Tests should pin down each of these failures separately. A load that fails once and then succeeds must render the schedules after the next load intent. A failing source of local changes must leave loads working and must be subscribed again on the next load intent, but not before it. A null id must leave the previously rendered state in place. For both write intents, a failing first write must not prevent the second one from being executed.

@@ -3,6 +3,7 @@
  * schedules with their orders, plus locally changed daily schedules, into one view state and
  * renders it on the main thread. The state work runs on the io scheduler. The patch and change
  * intents only write through local use cases: their results are ignored and errors are logged.
+ * A failed load or write is dropped on its own, and the screen goes on handling later intents.
  */
 package com.syvavo.master.mvp.presenter
 
@@ -32,19 +33,26 @@
 
     override fun bindIntents() {
         // execute is called once here, and the returned observable is subscribed both at start and
-        // again on every load-schedules intent.
+        // again on every load-schedules intent. A failure ends only the load it happened in.
         val refreshSchedulesObservable = loadCachedScheduleDataForOneDay
             .execute(LoadCachedScheduleDataForOneDay.Query(scheduleDayStart, true))
-            .map { StateChanges.SchedulesWithOrdersChanged(it) }
+            .map<StateChanges> { StateChanges.SchedulesWithOrdersChanged(it) }
+            .skipFailure()
+
+        // Shared, because the intent both repeats the load and restarts a failed subscription to
+        // the local changes.
+        val loadSchedulesIntent = intentRx1(ScheduleDaySettingsView::getLoadSchedulesIntent)
+            .share()
 
         // Emissions from all three sources interleave in arrival order, and each becomes one
         // reducer step.
         val subscriptions = Observable.merge(
             refreshSchedulesObservable,
-            intentRx1(ScheduleDaySettingsView::getLoadSchedulesIntent)
-                .flatMap { refreshSchedulesObservable },
-            subscribeToDailyScheduleLocal.execute(scheduleDayStart)
-                .map { StateChanges.ChangedDailySchedulesChange(it) })
+            loadSchedulesIntent.flatMap { refreshSchedulesObservable },
+            restartOnReload(
+                subscribeToDailyScheduleLocal.execute(scheduleDayStart)
+                    .map<StateChanges> { StateChanges.ChangedDailySchedulesChange(it) },
+                loadSchedulesIntent))
 
         // scan emits the seed state first, so the view renders before any data arrives.
         // distinctUntilChanged drops mapped models that are equal to the previous one.
@@ -62,14 +70,19 @@
         // An empty date selection is filtered out, so no patch call is made for it.
         intentRx1(ScheduleDaySettingsView::getPatchSelectedDatesIntent)
             .filter { it.isNotEmpty() }
-            .flatMap { patchOtherDaysScheduleLocal.execute(scheduleDayStart, it) }
+            .flatMap {
+                Observable.defer { patchOtherDaysScheduleLocal.execute(scheduleDayStart, it) }
+                    .skipFailure()
+            }
             .subscribe({ }, { Timber.e(it) })
 
         intentRx1(ScheduleDaySettingsView::getScheduleDailyChangeIntent)
             .flatMap {
-                addChangedDailyScheduleLocal.execute(
-                    AddChangedDailyScheduleLocal.Query(it, scheduleDayStart)
-                )
+                Observable.defer {
+                    addChangedDailyScheduleLocal.execute(
+                        AddChangedDailyScheduleLocal.Query(it, scheduleDayStart)
+                    )
+                }.skipFailure()
             }
             .subscribe({ }, { Timber.e(it) })
     }
@@ -80,9 +93,38 @@
      */
     sealed class StateChanges {
         class ChangedDailySchedulesChange(val scheduleDailies: Map<String, ScheduleDaily>) : StateChanges()
-        class SchedulesWithOrdersChanged(val schedulesWithOrders: Pair<List<ScheduleDaily>, List<OrderBaseVO>>) : StateChanges()
+        class SchedulesWithOrdersChanged(val schedulesWithOrders: Pair<List<ScheduleDaily>, List<OrderBaseVO>>) : StateChanges() {
+            // Both maps are built on construction, so bad data fails its own load and not the
+            // reducer. Every schedule needs a non-null id, and a duplicate id keeps the last entry.
+            val scheduleDailies = schedulesWithOrders.first.associateBy { it.id!! }
+
+            // Orders whose workplace ids are 7, 7 and a missing workplace count as {"7": 2,
+            // "null": 1}, because a null id turns into the string "null".
+            val ordersCount = schedulesWithOrders.second
+                .groupBy { it.workplace?.id.toString() }
+                .mapValues { it.value.size }
+        }
     }
 
+
+    /**
+     * Logs a failure of this source and completes in its place, so the stream around it goes on.
+     */
+    private fun <T> Observable<T>.skipFailure(): Observable<T> =
+        onErrorResumeNext { error ->
+            Timber.e(error)
+            Observable.empty<T>()
+        }
+
+    /**
+     * Logs a failure of the source and subscribes to it again on the next reload intent, as often
+     * as it fails.
+     */
+    private fun <T, I> restartOnReload(source: Observable<T>, reloadIntent: Observable<I>): Observable<T> =
+        source.onErrorResumeNext { error ->
+            Timber.e(error)
+            reloadIntent.take(1).flatMap { restartOnReload(source, reloadIntent) }
+        }
 
     private fun viewStateReducer(
             state: ScheduleDaySettingsView.ViewState,
@@ -93,16 +135,10 @@
                 state.copy(changedScheduleDailies = changes.scheduleDailies)
             }
             is StateChanges.SchedulesWithOrdersChanged -> {
-                // Every schedule needs a non-null id, and a duplicate id keeps the last entry.
-                // Orders whose workplace ids are 7, 7 and a missing workplace count as {"7": 2,
-                // "null": 1}, because a null id turns into the string "null".
-                val (schedule, orders) = changes.schedulesWithOrders
                 // Schedules keyed by id; orders counted per workplace id
                 state.copy(
-                    scheduleDailies = schedule.associateBy { it.id!! },
-                    ordersCount = orders
-                            .groupBy { it.workplace?.id.toString() }
-                            .mapValues { it.value.size }
+                    scheduleDailies = changes.scheduleDailies,
+                    ordersCount = changes.ordersCount
                 )
             }
         }
